When the Q&A tabs come up empty or the platform price is wrong, the log says nothing about why. An empty classification reply, a null reply, a reply that arrives after the fragment is detached and a missing cached list all pass silently. So does a price config with no price entry or several, and a malformed price fails without saying which entry was at fault. Please make each of these outcomes recognisable in logcat, with counts and offending values, so field problems can be diagnosed. What users see, what is cached and which exceptions escape must stay the same.

The classification list can reach the screen by several routes, and none of them leaves a trace. initView takes the cached bean if it exists and has a list, otherwise it silently keeps what classifyList already held. The reply then either brings entries, brings nothing useful, or comes through onNull. Someone looking at an empty Q&A page sees the same thing for most of these, so the cause has to be guessed.

The condition in onResultOk folds three cases into one: a null result, a null list and a list of size zero. All of them show emptyTxt. They point to different faults, though: a missing bean or list suggests a parsing or contract problem, while an empty list is a plain answer from the server. I want the message to keep them apart.

That branch has a second subtlety worth recording. It shows the empty text without building an adapter, even when classifyList already holds cached entries, whereas onNull does build the pager from them. I don't want to alter that here, since the request is for diagnostics only. But logging the number of entries held makes the situation obvious: with six cached entries and an empty reply, today there is only the empty text, and afterwards there is also a warning saying the reply has an empty list, the pager is not rebuilt and 6 entries are held.

Both classification callbacks return early when getActivity() is null. That is the right behaviour for a late reply, but it looks exactly like a request that never answered. A debug line before each return separates the two. I keep it at debug level because leaving a screen quickly is normal, while empty and null replies deserve a warning.

The price request is the more opaque half. Its onNull only calls super, so the platform price quietly stays at whatever it was. In onResultOk, a config without a type 4 entry has the same effect, and with several such entries the last one wins. I count the type 4 entries while scanning. One match gives a debug line with the resulting price; any other count gives a warning with that count, the size of the list and the price now in force.

Parsing needs more care. With entries of type 1 and type 4, the latter carrying "9.9", the present code sets the price to 9.9, and the new code does the same and logs it. If the second value is "free", Double.parseDouble throws NumberFormatException today, and the reader has no index to look up. Afterwards the log names entry 1 and the value "free", and the same exception object is thrown on. Swallowing it would be tempting, but it would change what the callback's caller gets, and that is a separate decision.

I catch RuntimeException there rather than only NumberFormatException, because parseDouble answers a null string with NullPointerException. Both cases want the same message, and the try block covers just the assignment, so the wider type hides nothing. The value is read into a local first, so the text in the log is the one that was parsed. A config bean that is null or has no list still fails at the loop header as it does now; the stack trace points there plainly enough that I add nothing.

For the mechanism I use android.util.Log directly. It needs one import and no new helper. The existing TAG is a suitable tag: it is short and already names the fragment. The drawback is that it is also the preferences file name and the cache key, so renaming it for nicer logs would lose the saved list. Its comment says it is used for those two purposes only, which stops being true, so I reword it to include logcat and warn about renaming.

The messages carry only counts, an entry index and the price value, so they stay small. None of them runs in a frequently called path: there is one line for the cache lookup and usually one per reply. The success line comes after putObj, so seeing it means the list was refilled and the call to store it returned.

The fragment is created through getInstance, and an existing test taps its ask button and reads a list on its page, so that path must keep working. I still have to check that the test setup provides a working Log class, which it probably does since it inflates real views. A useful test would feed a type 4 value of "free", then assert that NumberFormatException still escapes and that the error line has the index and value. Another would send an empty list with cached entries present and check both the visible empty text and the held count in the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
 public class QAMainFragment extends AppFragment implements View.OnClickListener {
 
     /**
-     * TAG is used both as the SharedPreferences file name and as the key the classification list
-     * is stored under.
+     * TAG is used as the SharedPreferences file name, as the key the classification list is stored
+     * under, and as the logcat tag. Renaming it for the log would lose the cached list.
      */
     private static final String TAG = "QAMainFragment";
 
@@ -96,6 +97,10 @@
         QAClassifyListBean qaClassifyListBean = (QAClassifyListBean) SPUtils.getInstance(getActivity(), TAG).getObj(TAG, QAClassifyListBean.class);
         if (qaClassifyListBean != null && qaClassifyListBean.getCon() != null) {
             classifyList = qaClassifyListBean.getCon();
+            Log.d(TAG, "initView: cached list has " + classifyList.size() + " entries");
+        } else {
+            Log.d(TAG, "initView: no cached list, "
+                    + (qaClassifyListBean == null ? "nothing stored" : "stored bean has no list"));
         }
         // Keeps five pages on each side of the current one alive, so switching between nearby tabs
         // does not recreate their child fragments.
@@ -175,10 +180,15 @@
             public void onResultOk(QAClassifyListBean result) {
                 super.onResultOk(result);
                 if (getActivity() == null) {
+                    Log.d(TAG, "getClassifyList: reply ignored, fragment is detached");
                     return;
                 }
                 //数据是否为空
                 if (result == null || result.getCon() == null || result.getCon().size() <= 0) {
+                    // The three cases look the same on screen but have different causes.
+                    Log.w(TAG, "getClassifyList: reply has "
+                            + (result == null ? "no bean" : result.getCon() == null ? "no list" : "an empty list")
+                            + ", pager not rebuilt, " + classifyList.size() + " entries held");
                     emptyTxt.setVisibility(View.VISIBLE);
                 } else {
                     emptyTxt.setVisibility(View.GONE);
@@ -188,6 +198,8 @@
                         classifyList.clear();
                         classifyList.addAll(result.getCon());
                         SPUtils.getInstance(getActivity(), TAG).putObj(TAG, result);
+                        Log.d(TAG, "getClassifyList: list refilled and cached, "
+                                + classifyList.size() + " entries");
                     }
                     fragmentAdapter = new QATabFragmentAdapter(getChildFragmentManager(), getActivity(), classifyList);
                     viewPager.setAdapter(fragmentAdapter);
@@ -199,11 +211,15 @@
             public void onNull() {
                 super.onNull();
                 if (getActivity() == null) {
+                    Log.d(TAG, "getClassifyList: null reply ignored, fragment is detached");
                     return;
                 }
                 if (classifyList == null || classifyList.size() == 0) {
+                    Log.w(TAG, "getClassifyList: null reply and no entries held, showing empty text");
                     emptyTxt.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "getClassifyList: null reply, falling back to "
+                            + classifyList.size() + " entries held");
                     fragmentAdapter = new QATabFragmentAdapter(getChildFragmentManager(), getActivity(), classifyList);
                     viewPager.setAdapter(fragmentAdapter);
                     tabLayout.setupWithViewPager(viewPager);
@@ -224,15 +240,33 @@
             @Override
             public void onNull() {
                 super.onNull();
+                Log.w(TAG, "getLeastPrice: null reply, platform price stays " + AppConfig.qaPlatformPrice);
             }
 
             @Override
             public void onResultOk(QAConfigBean result) {
                 super.onResultOk(result);
+                int priceEntries = 0;
                 for (int i = 0; i < result.getCon().size(); i++) {
                     if (result.getCon().get(i).getType() == 4) {
-                        AppConfig.qaPlatformPrice = Double.parseDouble(result.getCon().get(i).getValue());
+                        priceEntries++;
+                        String value = result.getCon().get(i).getValue();
+                        try {
+                            AppConfig.qaPlatformPrice = Double.parseDouble(value);
+                        } catch (RuntimeException e) {
+                            // Caught only to name the entry in the log; a null value throws
+                            // NullPointerException, any other bad one NumberFormatException.
+                            Log.e(TAG, "getLeastPrice: entry " + i + " has unusable price \"" + value + "\"", e);
+                            throw e;
+                        }
                     }
+                }
+                if (priceEntries == 1) {
+                    Log.d(TAG, "getLeastPrice: platform price is " + AppConfig.qaPlatformPrice);
+                } else {
+                    Log.w(TAG, "getLeastPrice: expected one entry of type 4, found " + priceEntries
+                            + " among " + result.getCon().size()
+                            + ", platform price is " + AppConfig.qaPlatformPrice);
                 }
             }
         });
